When a School has no extensions url, the only thing deciding whether an explicit null is written or the element is left out is the format's own setting for encoding defaults. That setting covers every class the format writes, so a caller who needs one particular shape for schools must change the output of everything else too.

Let callers choose, for schools alone, to always write the null or always leave the element out, whatever the format is set to. Code that uses the serializer as it does today must keep getting the same output, and reading must not change.

The encoding side writes the url text first and then decides about the extensions url with one condition: composite.shouldEncodeElementDefault(descriptor, 1) || school.extensionsUrl != null. A url that is set is always written. When it is null, the answer comes entirely from the encoder, and the encoder takes it from how the format was configured. SchoolSerializer has no say of its own.

That is the gap. Whether an absent extensions url should appear as null is a question about the reader of the school. A reader that applies partial updates may need the null in order to clear an old value, while another may prefer the element to be missing. Today either wish can only be met by switching defaults on or off for the whole format, which also reshapes every other optional property in the same document.

Take a School whose url text is "u1" and whose extensionsUrl is null, written as JSON with default encoding off. The condition is false || false, so the output is {"url":"u1"}. With default encoding on it is true || false, and as long as the format writes nulls the output is {"url":"u1","extensionsUrl":null}. There is no way to get the second result under the first configuration, or the first under the second.

I want the choice to sit in the serializer, because that is what a caller already picks per use. INSTANCE stays as it is and keeps asking the encoder. Next to it go two more ready-made serializers, NULL_WHEN_ABSENT and OMIT_WHEN_ABSENT, each holding a fixed answer. The question itself moves into a small private method, writesAbsentUrl, which returns true, returns false or asks shouldEncodeElementDefault, depending on a private enum value held by the serializer.

With the same School and default encoding off, INSTANCE still gives {"url":"u1"}, while NULL_WHEN_ABSENT makes the condition true || false and gives {"url":"u1","extensionsUrl":null}. With default encoding on, INSTANCE writes the null as before and OMIT_WHEN_ABSENT gives {"url":"u1"}. If extensionsUrl is set to "e1", the right-hand side of the condition is true, so all three write both texts whatever the setting.

I considered a boolean instead of the enum, but there are three states: always, never and let the format decide. A nullable Boolean could carry them, only less readably. Changing the fixed behaviour of INSTANCE would be smaller still, but it would alter stored or transmitted output for everyone who uses it now. The account serializer passes SchoolSerializer.INSTANCE for its school element, so accounts must keep producing exactly what they produce today.

The class has no explicit constructor at present, which means it has an implicit public one without arguments. Once I add a private constructor that takes the choice, the implicit one disappears, so I declare the public one explicitly and have it pass the format-decides value. Anything that creates its own SchoolSerializer then still compiles and still behaves like INSTANCE.

Initialisation order deserves a look, since the comment on INSTANCE says it has to be set before the static block runs. The two new constants are also assigned ahead of that block, and neither constructor touches descriptor, so nothing reads it too early. All three serializers share the single descriptor. That is right, because the element names, their order and the optional flag on extensionsUrl are identical; only the decision about writing differs.

Reading needs no work. The descriptor marks extensionsUrl as optional, with the value left null when the input lacks it, so output from OMIT_WHEN_ABSENT decodes to a School with no extensions url. The explicit null should come back as the same thing, since the element is written through a nullable call and is probably read through the matching one; a round trip test should confirm it.

Both fixed choices have limits that belong in their documentation. A format that identifies elements purely by position relies on every element being present, so OMIT_WHEN_ABSENT is only safe where elements carry a name or number. In the other direction, NULL_WHEN_ABSENT hands a null to the encoder, but a format may be set to drop nulls or may be unable to express them, and the serializer cannot override that. I would rather state this than try to detect formats. The file's opening comment and the comments around the condition also describe default encoding as the sole rule, so they have to be brought into line.

Tests should cover a School without an extensions url under both default settings for each of the three serializers, six cases in all, comparing the exact output. One further case per serializer with the url set shows that the choice never suppresses a real value. Finally, decoding each of the two shapes should yield a null extensionsUrl, and an account containing such a school should still come out with the shape INSTANCE gives.

@@ -1,9 +1,10 @@
 /*
  * Maps School to a two-element structure of strings and back. Decoding reads the elements in any
  * order and keeps a bit mask of the ones seen. It then wraps the url text, and the extensions text
- * when present, into rg.g0_2 values. Encoding writes url.X first, then the extensions url only
- * when it is set or defaults are encoded. beginStructure and endStructure bracket every read and
- * write.
+ * when present, into rg.g0_2 values. Encoding writes url.X first, then the extensions url when it
+ * is set. What happens to an absent one depends on the serializer: INSTANCE follows the format's
+ * setting for defaults, NULL_WHEN_ABSENT writes null and OMIT_WHEN_ABSENT writes nothing.
+ * beginStructure and endStructure bracket every read and write.
  */
 package app.school;
 
@@ -20,14 +21,26 @@
 
 /**
  * Reads and writes School: url at index 0 is required, extensionsUrl at index 1 is optional and
- * null when absent. Both urls are written as their text.
+ * null when absent. Both urls are written as their text. The serializers offered here read alike
+ * and share one descriptor; they differ only in what they write for an absent extensionsUrl.
  */
 public final class SchoolSerializer implements GeneratedSerializer {
     /**
      * INSTANCE is set before the static block runs, so the descriptor gets a non-null serializer.
      */
     public static final SchoolSerializer INSTANCE = new SchoolSerializer();
+    /**
+     * Writes an absent extensionsUrl as an explicit null, even when the format leaves defaults out.
+     * A format that drops or cannot express nulls still has the last word.
+     */
+    public static final SchoolSerializer NULL_WHEN_ABSENT = new SchoolSerializer(AbsentUrl.WRITE_NULL);
+    /**
+     * Leaves an absent extensionsUrl out, even when the format encodes defaults. Use it only with
+     * formats that mark elements by name or number, not with purely positional ones.
+     */
+    public static final SchoolSerializer OMIT_WHEN_ABSENT = new SchoolSerializer(AbsentUrl.LEAVE_OUT);
     private static final SerialDescriptor descriptor;
+    private final AbsentUrl absentUrl;
 
     static {
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("app.school.School", INSTANCE, 2);
@@ -36,6 +49,26 @@
         // left null.
         elements.addElement("extensionsUrl", true);
         descriptor = elements;
+    }
+
+    /**
+     * What to do with an extensionsUrl that is null when a School is written.
+     */
+    private enum AbsentUrl {
+        ASK_FORMAT,
+        WRITE_NULL,
+        LEAVE_OUT
+    }
+
+    /**
+     * Behaves like INSTANCE: the format decides about an absent extensionsUrl.
+     */
+    public SchoolSerializer() {
+        this(AbsentUrl.ASK_FORMAT);
+    }
+
+    private SchoolSerializer(AbsentUrl absentUrl) {
+        this.absentUrl = absentUrl;
     }
 
     @Override
@@ -83,15 +116,29 @@
         return qj.a1_2.b;
     }
 
+    /**
+     * Tells whether an absent extensionsUrl is to be written. Only ASK_FORMAT consults the encoder.
+     */
+    private boolean writesAbsentUrl(CompositeEncoder composite) {
+        switch (absentUrl) {
+            case WRITE_NULL:
+                return true;
+            case LEAVE_OUT:
+                return false;
+            default:
+                return composite.shouldEncodeElementDefault(descriptor, 1);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         School school = (School) value;
         di.l_2.e("value", school);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, school.url.X);
-        // An absent extensions url is left out unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || school.extensionsUrl != null) {
-            // With defaults encoded and no extensions url, an explicit null is written.
+        // An absent extensions url is left out unless this serializer, or the format it asks, wants it.
+        if (writesAbsentUrl(composite) || school.extensionsUrl != null) {
+            // When the absent url is wanted, an explicit null is written for it.
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, school.extensionsUrl == null ? null : school.extensionsUrl.X);
         }
         composite.endStructure(descriptor);
